Links on the terms screen open inside the app's web view, but both the toolbar back button and the system back key close the whole screen at once. After a reader follows a link, there is no way to return to the previous page. Back should first step back through the pages visited on this screen, and close the screen only when no earlier page is left.

Today the click listener on mBtnBack simply calls finish(). The activity does not override onBackPressed, so the system back key falls through to the default behaviour, which also ends the activity. At the same time, the WebViewClient's shouldOverrideUrlLoading loads every link back into mWbMain and returns true, so that navigation stays inside the app. The two choices do not fit together. The page keeps its own history in the WebView, but neither back path looks at it. One step back therefore throws away the whole browsing session along with the screen.

The wanted behaviour is the usual one for an in-app browser. If mWbMain.canGoBack() is true, call mWbMain.goBack() and stay on the screen. Otherwise fall back to what happens now. I want one small private helper that tries the history step and reports whether it went back. Both entry points then share it. The toolbar listener calls finish() when the helper returns false, which keeps the current ending exactly. onBackPressed calls super.onBackPressed() in that case rather than finish(), so that any default handling in the support activity's back path is kept. Putting the check inside the page client, or hooking key events on the WebView itself, would split the logic and miss the toolbar button. One helper used by both paths is simpler.

Here is an example. A reader opens the screen on the start page and follows one link to a second page. Under the present lines, tapping the toolbar back button or pressing the system back key finishes the activity straight away. Under the new lines, the first press finds canGoBack() true and calls goBack(), which shows the start page again. The second press finds no earlier entry, so the button path calls finish() and the key path calls super.onBackPressed(). On a freshly opened screen with no links followed, canGoBack() is false, so a single press closes the screen just as it does today.

That last case matters for the existing caller. A test starts ProvisionActivity and calls mBtnBack.performClick() at once. No second page has loaded, so the WebView history probably has nothing to go back to, and the click still reaches finish(). A further test should pin the new behaviour: load a second page, press back, and check that the activity is still running and showing the first page. In a test environment the WebView history may need to be driven through a shadow or stub, and that still has to be checked. I also want a case that presses back once more and expects the screen to finish.

The header comment at the top of the file says the toolbar's back button finishes the activity. That stops being true, so I reword it to describe the history step first and the finish afterwards. The comment in shouldOverrideUrlLoading stays accurate. No public names change. start(), the injected fields and the layout stay as they are, so the menu entry that opens this screen through start(context) is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed web page inside the app, under a toolbar with a back button. onCreate sets the
  * activity_provision layout and injects the three views. It then sets up the toolbar, whose back
- * button finishes the activity, and starts the web view.
+ * button steps back through the pages opened in the web view and finishes the activity once no
+ * earlier page is left, and starts the web view. The system back key behaves the same way.
  */
 package sapporo.sparty.vn.Activity;
 
@@ -66,7 +67,9 @@
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
@@ -95,4 +98,23 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Links open inside mWbMain, so a step back first returns to the previous page in its
+     * history. Returns false when there is no earlier page, leaving the caller to close the screen.
+     */
+    private boolean goBackInPage(){
+        if (mWbMain.canGoBack()) {
+            mWbMain.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
